In image edit mode the note picture can be pinched down to a speck or blown up without limit. A one-finger pan can push it partly or entirely out of the view, and then there is nothing left to grab to bring it back. Editing should stay within sensible bounds. Zooming should stop at a reasonable minimum and maximum, measured against the size at which the whole picture fits the view. Panning should never leave empty space beside a picture larger than the view, or let a smaller picture leave it. A saved transform that is already past a zoom limit must not jump when touched.

Today onTouch does no bounding at all. At ACTION_DOWN it copies getImageMatrix into the shared static matrix and into savedMatrix. Every ACTION_MOVE then resets matrix to that snapshot and applies one change to it. For a pinch, that change is postScale by newDist / oldDist around the finger midpoint. For a one-finger gesture, it is postTranslate by the distance from start. Nothing ever looks at the drawable or the view size, so the result can be any scale and any offset.

This leads to two failures. The only brake on the ratio is the 10 px test on both spacings, so a wide spread or a tight pinch gives arbitrarily large or small factors. Repeated pinches multiply those factors. Panning is raw finger travel, so a long drag moves the picture completely off the content area. Because ACTION_UP stores matrix as the new snapshot, that lost position becomes the starting point for the next gesture too. The activity also seeds ZoomImageView.matrix from a stored matrix, so a bad transform can carry over as well.

The limits have to be tied to something that means the same thing for every picture. Absolute scale factors would not work: 2.0 is huge for a large photo and tiny for a small icon. I use the fit scale instead. That is the smaller of content width over intrinsic width and content height over intrinsic height, and it is the scale at which the whole picture just fits inside the view's padded area. The picture's scale may then range from MIN_ZOOM to MAX_ZOOM times that value. I pick 0.5 and 5, which allow shrinking to half the fitted size for framing and enlarging five times for detail. Padding is subtracted because the image matrix works inside the content area, not the full view.

For scale, one approach is to clamp the finished matrix after postScale. But the scale has to be read back from the matrix, and then rescaled around the same pivot. It is neater to limit the ratio before it is applied. In limitScale I read the snapshot's current scale from savedMatrix, multiply by the ratio, clamp the product, and hand back product over current. postScale then runs unchanged with that corrected ratio around mid. Since savedMatrix is fixed for the whole pinch, the clamp is computed fresh on every move and never builds up. When the fingers come back together, the ratio goes back below the limit and the picture shrinks smoothly again.

There is one edge case here. The matrix may come from the activity, or from a view whose size changed, and so may already sit outside the range. If I clamped straight to the range, the first pinch move would jump the picture to the limit, even if the fingers barely moved. So I widen the range to include the snapshot's own scale: the lower bound is the minimum of the limit and current, and the upper bound is the maximum. An out-of-range picture then stays where it is, can move back toward the range, and cannot move further out. The scale is read as the length of the first matrix column, which stays correct even if a stored matrix carries a little skew.

Here is an example with a 1000 by 800 content area and a 500 by 400 drawable. The fit scale is 2, so the allowed range is 1 to 10. With a snapshot at scale 2, oldDist 100 and newDist 600, the present code posts a scale of 6, giving an absolute scale of 12. Under the new code, current times ratio is 12, which is clamped to 10, so the posted ratio is 5. Bringing the fingers back to 300 gives a ratio of 3 and an absolute scale of 6, which is inside the range and left alone.

For panning, I bound where the picture lands, not how far the finger moves. After each move, keepInView maps the drawable's intrinsic rectangle through the matrix into a reused RectF. It then works out a correction on each axis on its own, and posts it as one translation. If the mapped size is at most the view size, neither edge may leave the view. Otherwise, neither edge may come inside it, so no gap opens. This one rule covers both zoomed-in and zoomed-out pictures, and it treats width and height separately, so a wide panorama can scroll sideways while staying within the view vertically.

Using the same numbers at scale 1, the picture is 500 wide and starts with its left edge at 0. A drag of 700 to the right puts it at left 700 and right 1200 under the present code, so 200 pixels are off screen. With the new lines the mapped width of 500 fits, the right edge 1200 is past 1000, and the correction is minus 200. The picture ends flush with the right edge, at left 500. At scale 2 the picture exactly fills 1000 by 800, so any pan is undone and the picture stays put.

I call keepInView once at the end of the ACTION_MOVE case, after both branches. Then a pinch that enlarges the picture around a pivot near a corner is also pulled back so it does not show a gap. The odd case where zoom is set but one pointer remains also ends inside the bounds. Unlike the scale clamp, the translation correction does not spare a snapshot that is already out of place. A picture lying off screen is the very state this change exists to prevent, so pulling it in on the first move is what is wanted. A visible jump there is better than leaving the picture unreachable. ACTION_DOWN and ACTION_UP are left as they are. After a move, the matrix they store is already bounded, and a plain tap still shows the picture exactly as before.

Both helpers skip quietly when there is nothing to measure. If there is no drawable, the intrinsic size is not positive (a colour drawable reports -1), or the view has no content size yet, limitScale returns the ratio unchanged and keepInView posts nothing. Behaviour then matches today's rather than dividing by zero. limitScale also skips when the snapshot's scale reads as zero, so it never divides by it.

The shared static matrix keeps its name and type, and zoomImageStart keeps its meaning. The activity goes on setting ZoomImageView.matrix and toggling the flag exactly as before. The only difference it can observe is that the matrix left behind after an edit lies within the bounds. Nothing is persisted differently: the matrix is still a plain Matrix. Two new imports are needed, RectF and Drawable. The header comment, the class documentation and the example in the move branch have to mention the limits, or they would promise unconstrained scale factors.

A test should cover several cases. A pinch past either limit must stop at five times or half the fit scale. A snapshot stored at twelve times fit must stay there on a tiny pinch and not jump to five. A long drag of a small picture must leave it flush with the view edge, and a drag of a large picture must not open a gap. Without a drawable or before layout, gestures must behave exactly as they do now.

@@ -3,13 +3,16 @@
  * editing is off, onTouch leaves the event unconsumed, so normal touch handling applies. Each
  * gesture copies the shown matrix into savedMatrix. Every move then rebuilds matrix from that
  * snapshot plus the change since the gesture began, so changes do not pile up across events. The
- * result is applied with setImageMatrix after each handled event.
+ * result is applied with setImageMatrix after each handled event. Zoom is kept between fixed
+ * multiples of the fit-to-view scale, and panning never lets the picture drift out of the view.
  */
 package com.aldera.notessafe;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * The note picture. While zoomImageStart is set (image edit mode), one finger pans and two
- * fingers zoom; the result is kept in the shared matrix and shown as the image matrix.
+ * fingers zoom; the result is kept in the shared matrix and shown as the image matrix. Zoom stays
+ * between MIN_ZOOM and MAX_ZOOM times the scale at which the whole picture fits the view, and a
+ * pan or zoom is corrected so the picture stays in view.
  */
 public class ZoomImageView extends AppCompatImageView implements View.OnTouchListener {
 
@@ -27,6 +32,12 @@
      */
     public static Matrix matrix = new Matrix();
     public static boolean zoomImageStart = false;
+
+    /**
+     * Zoom limits, as multiples of the scale at which the whole picture just fits the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * The gesture's starting transform; each move applies one pan or scale to it.
@@ -39,6 +50,12 @@
      */
     private float oldDist = 1f;
     private boolean zoom = false;
+    /**
+     * Reused when mapping the picture's bounds and reading matrix values, to avoid allocating per
+     * move.
+     */
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public ZoomImageView(Context context) {
         super(context);
@@ -83,19 +100,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move where zoom is set but only one pointer remains matches neither branch, so
-                // the picture stays at the snapshot.
+                // the picture stays at the snapshot, only kept in view.
                 matrix.set(savedMatrix);
                 if (zoom && event.getPointerCount() > 1) {
                     float newDist = distance(event);
                     if (newDist > 10f) {
-                        // For example, with oldDist 100 and newDist 150 the scale is 1.5;
-                        // returning to 100 gives 1.0 again.
-                        float scale = newDist / oldDist;
+                        // For example, with oldDist 100 and newDist 150 the scale is 1.5 unless
+                        // that passes a zoom limit; returning to 100 gives 1.0 again.
+                        float scale = limitScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 } else if (!zoom) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
+                keepInView(matrix);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -119,4 +137,81 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Cuts a pinch ratio so that the savedMatrix scale times the ratio stays between MIN_ZOOM and
+     * MAX_ZOOM times the fit scale. A snapshot already outside that range is not pushed back; it
+     * only cannot move further out.
+     */
+    private float limitScale(float ratio) {
+        float fit = fitScale();
+        if (fit <= 0f) {
+            return ratio;
+        }
+        savedMatrix.getValues(values);
+        float current = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        if (current <= 0f) {
+            return ratio;
+        }
+        float lower = Math.min(fit * MIN_ZOOM, current);
+        float upper = Math.max(fit * MAX_ZOOM, current);
+        float target = Math.max(lower, Math.min(upper, current * ratio));
+        return target / current;
+    }
+
+    /**
+     * The scale at which the whole picture fits the content area, or 0 when there is nothing to
+     * measure yet.
+     */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Moves the picture so that, on each axis, a picture smaller than the view stays inside it
+     * and a larger one leaves no empty gap at either side.
+     */
+    private void keepInView(Matrix m) {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(bounds);
+        m.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float low, float high, float size) {
+        if (high - low <= size) {
+            // Fits: neither edge may leave the view.
+            if (low < 0f) {
+                return -low;
+            }
+            if (high > size) {
+                return size - high;
+            }
+        } else {
+            // Larger than the view: neither edge may come inside it.
+            if (low > 0f) {
+                return -low;
+            }
+            if (high < size) {
+                return size - high;
+            }
+        }
+        return 0f;
+    }
 }
